The SAX handler for the absence result does far more work per text chunk than it needs. Every characters() call copies the whole text gathered so far for the open element, trims it twice and rebuilds the Status or Description string. It also does this for whitespace and text in elements it never keeps. A long description that the parser delivers in many chunks therefore costs time that grows with the square of its length. Text handling should cost roughly in proportion to each chunk. The parsed status and description must stay exactly as they are today.

Today characters() appends each chunk to the String mText with +=, so the whole accumulated text is copied on every call. It then calls trim() on both the old and the new mText and takes a substring, which is two more copies. Finally it concatenates that piece onto status or description, which copies the field again. All of this runs before the isStatus and isDescription checks. The indentation whitespace between every pair of tags goes through the same copying even though nothing keeps it. For one element whose text arrives in many chunks, the work is quadratic in the text length.

Before touching it I need to pin down exactly what the current code produces. temp is the new trimmed mText with the length of the old trimmed mText cut off its front. The old trimmed text is always a prefix of the new one. Leading whitespace does not change once a non-whitespace character has been seen, and the old trimmed end falls on a non-whitespace character that is still present. So each temp is what the chunk adds to the trimmed text, including any whitespace that sat between the old trimmed end and the new last non-whitespace character. Summed over one run of text, the temps give the trimmed text. A field becomes "" rather than staying null when its element holds only whitespace. It stays null when no characters() call happens while its flag is set.

The plan is to keep mText as a StringBuilder and remember where its trimmed form starts and ends. mTrimStart is -1 until a non-whitespace character is seen, and mTrimEnd is one past the last one. Only the new chunk is scanned: backward for its last non-whitespace character, and forward for its first one if none has been seen yet. The piece this call contributes is mText from the old mTrimEnd, or from the fresh mTrimStart, up to the new mTrimEnd. That piece goes into a per-field StringBuilder, mStatus or mDescription. I test against ' ' with <=, which is exactly the set of characters String.trim() strips.

As an example, take Status text delivered as "  ab", " c" and "  ". At present the calls yield "ab", then " c" (the trimmed "ab c" minus "ab"), then "". So status is "ab c", and mText was copied three times along the way. Under the new lines the first chunk sets mTrimStart to 2 and mTrimEnd to 4 and appends "ab". The second has its last non-whitespace character at index 5, so it appends positions 4 to 6, " c". The third is all whitespace, leaves mTrimEnd alone and appends nothing. The builder holds "ab c". A Status holding only "\n  " creates an empty mStatus and ends as "", as it does today. An empty Status element never creates the builder, so the field stays null.

The chunks that belong to neither field can be dropped outright. Both flags only turn on in startElement, and startElement clears mText first. So whatever mText picks up while both flags are off is thrown away before anything reads it. Returning early in that case skips even the append. This is where most documents spend their characters() calls, since that is where the indentation is.

Nesting still has to behave as before, which is why mText is not cleared in endElement. For a Description that holds a Status and then more text, the trailing text is measured against the Status text still in mText, so the description gets " more" and not a trimmed variant. Likewise, when Status wraps some other element, text after the inner end tag is appended from the inner text's trimmed end, as it is now. The status-before-description priority stays as an if/else in the same order.

I turn the builders into Strings in endElement when Status or Description closes, and only if the builder exists. This keeps null versus "" intact. It also handles a repeated element, because the builder keeps growing across occurrences, just as the field did through concatenation. startDocument sets both builders back to null next to the new result object, so a handler reused for another parse starts clean. startElement resets the builder's length and both trim markers instead of assigning a new String.

I considered building only one String per element by trimming mText once in endElement. It is simpler, but it would break the nested cases above, where the contribution depends on chunk order and on when startElement resets mText. Tracking the trim bounds incrementally keeps the result identical in every order of events. The per-field builders avoid recopying the field on each chunk.

The one observable difference is timing. The fields now receive their value when the element closes, not while its text is streaming. The parser probably reads the result only after parsing has finished, so this should not matter. If a malformed document breaks off inside an open Status, that element's text is no longer in the result. Otherwise the getter returns the same values, and the class comment, which says text is gathered by local name at any depth, stays true. I update the comment on mText, because it now holds text only while a kept element is open.

A test should feed the same document through chunkings that split inside leading whitespace, inside the text and inside trailing whitespace. It should check status "ab c" for the example above, "" for whitespace-only content, null for an empty or missing element, and concatenation when Status appears twice. It should also cover a Description nested inside Status and the reverse. That pins down that priority and the running offsets match today's output.

@@ -19,8 +19,18 @@
 	public float startTime;
 
 	private AddAbsencePersonResult mAddAbsencePersonResult;
-	/** The text of the element now open, as the parser has delivered it so far. */
-	private String mText = "";
+	/**
+	 * The text of the element now open, as the parser has delivered it so far. It is only kept
+	 * while Status or Description is open; other text is never read and is not stored.
+	 */
+	private final StringBuilder mText = new StringBuilder();
+	/** Where mText starts once trimmed, or -1 while it holds only whitespace. */
+	private int mTrimStart = -1;
+	/** One past the last non-whitespace character of mText. */
+	private int mTrimEnd;
+	/** The Status and Description text gathered so far, or null before any of it arrives. */
+	private StringBuilder mStatus;
+	private StringBuilder mDescription;
 	private boolean isAddAbsencePersonResult;
 	private boolean isStatus;
 	private boolean isDescription;
@@ -36,12 +46,16 @@
 		// A new result object per document, so the getter returns null before any parse and each
 		// parse returns its own object.
 		mAddAbsencePersonResult = new AddAbsencePersonResult();
+		mStatus = null;
+		mDescription = null;
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		mText = "";
+		mText.setLength(0);
+		mTrimStart = -1;
+		mTrimEnd = 0;
 		if(D) Log.d(TAG, "For start Element");
 		if (localName.equals("AddAbsencePersonResult")) {
 			isAddAbsencePersonResult = true;
@@ -60,32 +74,61 @@
 			isAddAbsencePersonResult = false;
 		} else if (localName.equals("Status")) {
 			isStatus = false;
+			// The gathered text becomes a String once, when its element closes.
+			if (mStatus != null) {
+				mAddAbsencePersonResult.status = mStatus.toString();
+			}
 		} else if(localName.equals("Description")){
 			isDescription = false;
+			if (mDescription != null) {
+				mAddAbsencePersonResult.description = mDescription.toString();
+			}
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		String before = mText.trim();
-		mText += new String(ch, start, length);
-		String temp = mText.trim().substring(before.length());
-		
-		// One element's text may reach characters() in several chunks, so each chunk is appended;
-		// temp is what this call adds to the element's whole text in mText, trimmed once as a
-		// whole. Fields stay null when their element never appears.
+		// Text outside Status and Description is never kept: the next startElement clears mText
+		// before either flag can be set again, so such chunks are dropped without copying.
+		if (isStatus == false && isDescription == false) {
+			return;
+		}
+
+		int offset = mText.length();
+		mText.append(ch, start, length);
+
+		// One element's text may reach characters() in several chunks, so each chunk is appended
+		// and only this chunk is scanned. The trimmed text of mText runs from mTrimStart to
+		// mTrimEnd; what this call adds to it runs from the old trimmed end to the chunk's last
+		// non-whitespace character, using the characters String.trim() would cut away.
+		// Fields stay null when their element never appears.
+		int from = mTrimEnd;
+		int last = start + length - 1;
+		while (last >= start && ch[last] <= ' ') {
+			last--;
+		}
+		if (last >= start) {
+			if (mTrimStart < 0) {
+				int first = start;
+				while (ch[first] <= ' ') {
+					first++;
+				}
+				mTrimStart = offset + first - start;
+				from = mTrimStart;
+			}
+			mTrimEnd = offset + last - start + 1;
+		}
+
 		if ( isStatus == true) {
-			if(mAddAbsencePersonResult.status == null){
-				mAddAbsencePersonResult.status = temp;
-			}else{
-				mAddAbsencePersonResult.status = mAddAbsencePersonResult.status + temp;
+			if(mStatus == null){
+				mStatus = new StringBuilder();
 			}
-		} else if(isDescription == true){
-			if(mAddAbsencePersonResult.description == null){
-				mAddAbsencePersonResult.description = temp;
-			}else{
-				mAddAbsencePersonResult.description = mAddAbsencePersonResult.description + temp;
+			mStatus.append(mText, from, mTrimEnd);
+		} else {
+			if(mDescription == null){
+				mDescription = new StringBuilder();
 			}
+			mDescription.append(mText, from, mTrimEnd);
 		}
 	}
 
